A payment option carries corner radii and spacing for its collapsed and expanded states, but the data only holds the raw values. Every reader must work out which state applies, including that an unset expanded flag counts as expanded. Let the option itself report the corner radii and spacing for its present state. A corner that the state leaves unset should use the option's general radius. The data format must stay unchanged.

`StateConfig` is a plain pair of nullable values, `defaultState` and `expandedState`, with nothing that chooses between them. The choice depends on `isExpanded`, a nullable Boolean whose KDoc says that null counts as expanded. That rule exists only as a comment, so each reader of the data has to repeat it. It is easy to get wrong: a check such as `isExpanded == true` treats null as collapsed and silently picks `defaultState`.

I put the choice into `StateConfig` as `valueFor`, which takes the nullable flag and tests `isExpanded != false`, so null and true both give `expandedState`. On top of it, the option gets two read-only properties, `currentCornerRadii` and `currentSpacing`. I could make `isExpanded` non-null with a default of true instead, but that would change the type its callers compile against. Keeping the field as it is and interpreting it in one place is safer.

The two properties treat missing values differently. For corners, the option also has its own `topRadius` and `bottomRadius`, so each corner falls back separately: a state that sets only the top radius still gets the general bottom radius. If neither source has a value, that corner stays null, and the reader applies whatever default it has. Spacing has no such general value, so `currentSpacing` is null when the config or the chosen state is missing. I do not borrow the other state's value, because that would hide an incomplete config behind a layout meant for a different state.

Take an option with `isExpanded` null, general radii of 8 and 8, an expanded state with a top radius of 12 and no bottom radius, and a default state of 4 and 4. Today a reader that goes straight to `expandedState` gets 12 and null, and one that mistakes null for collapsed gets 4 and 4. With the new property the result is 12 and 8. Setting `isExpanded` to false gives 4 and 4. Because the value is computed on each read, it also follows a later change of the `isExpanded` var.

Both properties have only a getter and no backing field, so Gson, which works on fields, neither reads nor writes them, and the JSON names stay as they are. `PaymentSnippetType1View` holds this data as its `currentData`, and it can move to the new properties separately; whether it already prefers the state's radii over the general ones still has to be checked before that switch. Tests should pin down null, true and false for `isExpanded`, a state with only one radius set, a missing corner config that yields the general radii, and a missing spacing state that yields null.

@@ -32,7 +32,14 @@
         val defaultState: T? = null,
         @SerializedName("expanded_state") @Expose
         val expandedState: T? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * The value for the expanded state, or for the collapsed one if [isExpanded] is false;
+         * null counts as expanded. Gives null when that state has no value of its own.
+         */
+        fun valueFor(isExpanded: Boolean?): T? =
+            if (isExpanded != false) expandedState else defaultState
+    }
 
     /** The header over the option: its colour and corner radii. */
     open class TopContainerData(
@@ -47,6 +54,24 @@
     /** Whether the option shows its details; null counts as expanded. */
     @SerializedName("is_expanded") @Expose
     var isExpanded: Boolean? = null
+
+    /**
+     * The corner radii (px) for the state the option is in now. Each corner comes from
+     * [cornerConfigData] or, where that state leaves it unset, from the option's own
+     * [topRadius] or [bottomRadius].
+     */
+    val currentCornerRadii: CornerRadii
+        get() {
+            val stateRadii = cornerConfigData?.valueFor(isExpanded)
+            return CornerRadii(
+                topRadius = stateRadii?.topRadius ?: topRadius,
+                bottomRadius = stateRadii?.bottomRadius ?: bottomRadius
+            )
+        }
+
+    /** The spacing for the state the option is in now, or null when that state sets none. */
+    val currentSpacing: LayoutConfigData?
+        get() = spacingConfigData?.valueFor(isExpanded)
 
     @SerializedName("top_container") @Expose
     var topContainerData: TopContainerData? = null
